On the email code screen, the resend button can be tapped again as soon as it has been tapped. Every tap requests another code, so an impatient user can end up with several emails and no idea which code still counts.

After a resend, the button should be unavailable and look it for 30 seconds, then become usable again without further action. Rotating the screen or switching to the mail app must neither restart nor cancel the wait. If an error other than a rejected code appears, the user should be able to resend immediately.

The resend handler sets `viewModel.otp.value` to null, hides `uiMessage` and calls `viewModel.sendOtp(viewModel.ipAddressInput)`. Nothing in those lines limits how often this can happen. Two taps five seconds apart make two `sendOtp` calls, and probably two emails. Email is often slow to arrive, so tapping again is exactly what a waiting user does, and an earlier code has probably stopped working by the time it is read.

The screen needs a short hold after each resend. I want the state to be a single number, `resendAvailableAt`, which is the `SystemClock.elapsedRealtime()` value from which a resend is allowed again. A plain boolean plus a timer would be smaller, but a boolean cannot say how much of the wait is left once the view or the fragment has been recreated. With a deadline, the remaining time is one subtraction at any moment. I choose `elapsedRealtime()` over the wall clock because changing the device time does not affect it and it keeps counting while the device sleeps.

One function, `updateResendButton()`, derives everything from that deadline. It computes the remaining time, floors it at zero, sets `isEnabled` and `alpha`, and posts itself again if there is time left. It removes any earlier callback first, so at most one is pending. A disabled view does not deliver clicks to its listener, so the handler needs no check of its own. The dimming is there because I don't know whether the button's style already has a distinct disabled look. I leave out a visible countdown, since that would need new wording in the string resources, and the wait is short.

Take a tap when `elapsedRealtime()` is 100000. Today a second tap at 105000 simply reaches `sendOtp` again. With the hold, the first tap sets `resendAvailableAt` to 130000 and disables the button, so the tap at 105000 does nothing. The posted callback fires about 30000 ms after the first tap, finds nothing remaining, and enables the button at full opacity.

Rotation must not become a way around the wait. I store the deadline in `onSaveInstanceState` and read it back in `onCreate`, which runs once per fragment instance. If only the view is destroyed and rebuilt, the field still holds the current value and nothing overwrites it. If the user rotates at 110000, the new instance reads 130000 and has 20000 ms left, not a fresh 30000. Without saved state the deadline is 0, so the first display of the screen leaves resend available, as it is today.

I apply the state in `onResume` because it follows every view creation and also covers the return from the mail app. That second case matters: delayed callbacks are scheduled on uptime, which stops in deep sleep, while the deadline does not. If the phone sleeps through the wait, recalculating on resume enables the button at once instead of waiting for a late callback. The callback touches `binding`, so it has to be removed in `onDestroyView` before the superclass runs, in case the base class drops the binding there.

Errors need care. The error observer already splits messages in two: a null message or one containing "invalid" in any case clears the PIN, and anything else keeps it. The second group is where a failed send would probably land, and holding the button for 30 seconds when no email went out would be a poor result. So the else branch of that same condition lifts the hold. With "Timeout", today the PIN stays and nothing else happens in that condition; afterwards the PIN still stays and the deadline goes back to 0. With "Invalid code", the PIN is cleared as now and the hold continues, because the code was wrong but the email did go out.

That split is not exact. A timeout while checking a code also lifts the hold, and a failed send whose message contains "invalid" does not. I accept both: the first only gives the user an earlier resend, and the second costs 30 seconds at most. Telling them apart would need the view model to report which request failed, which is more than this screen should ask for.

Order matters in the click handler. The hold has to start before `sendOtp`, because an error could be delivered synchronously during the call. If the hold started afterwards, it would overwrite the release and leave the button disabled after a failure.

Tests should pin down that a second tap inside 30 seconds makes no second `sendOtp` call, and that the button is enabled again once the time has passed. They should also check that recreating the fragment partway keeps the original deadline, that "Timeout" enables the button at once, and that "Invalid code" or a null error leaves it held. Destroying the view during the wait should leave no callback behind.

@@ -8,6 +8,7 @@
 package com.teltevo.cyraria.functionalities.recover_credentials.fragments.step4
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +24,17 @@
     BaseBindingFragment<FragmentSelfRegistrationPhoneNumberVerificationBinding>() {
 
     val viewModel: FenbeTecViewModel by viewModels(ownerProducer = { requireParentFragment() })
+
+    // SystemClock.elapsedRealtime() value from which a resend is allowed again; 0 when there is
+    // nothing to wait for.
+    private var resendAvailableAt = 0L
+
+    private val resendWaitOver = Runnable { updateResendButton() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resendAvailableAt = savedInstanceState?.getLong(KEY_RESEND_AVAILABLE_AT) ?: 0L
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -57,6 +69,8 @@
             // time.
             viewModel.otp.value = null
             binding.uiMessage.isVisible = false
+            // Started before sending, so that an error raised by the call can still lift it.
+            startResendCooldown()
             viewModel.sendOtp(viewModel.ipAddressInput)
         }
 
@@ -74,9 +88,12 @@
         viewModel.error()
             .observe(viewLifecycleOwner, Observer {
                 // True when the message is null (null != false) or contains "invalid" ignoring
-                // case. For example, "Invalid code" clears the PIN and "Timeout" keeps it.
+                // case. For example, "Invalid code" clears the PIN and "Timeout" keeps it. The
+                // latter kind may mean that no email went out, so resend is allowed at once.
                 if (it?.contains("invalid", true) != false) {
                     binding.pinView.text = null
+                } else {
+                    liftResendCooldown()
                 }
                 it.showIn(
                     this,
@@ -96,8 +113,50 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Covers a recreated view as well as the return from the mail app.
+        updateResendButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    override fun onDestroyView() {
+        binding.resendButton.removeCallbacks(resendWaitOver)
+        super.onDestroyView()
+    }
+
+    private fun startResendCooldown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+        updateResendButton()
+    }
+
+    private fun liftResendCooldown() {
+        resendAvailableAt = 0L
+        updateResendButton()
+    }
+
+    // Matches the button to the time left and schedules itself for the end of the wait.
+    private fun updateResendButton() {
+        val remaining = (resendAvailableAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        with(binding.resendButton) {
+            removeCallbacks(resendWaitOver)
+            isEnabled = remaining == 0L
+            alpha = if (remaining == 0L) 1f else RESEND_HELD_ALPHA
+            if (remaining > 0L) {
+                postDelayed(resendWaitOver, remaining)
+            }
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val RESEND_COOLDOWN_MS = 30_000L
+        private const val RESEND_HELD_ALPHA = 0.4f
+        private const val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
         private val TAG = FenbeTecEmailOtpFragment::class.simpleName
     }
 
